A built client info action command still changes when the caller later alters the list given to the builder, so reusing or clearing that list corrupts the message contents. A built command should keep the actions present at build time. A null list should fail at build.

The builder's clientActions method stores the caller's list as it is, and the constructor that takes the builder assigns that same list to the command's field. The caller, the builder and the finished command therefore all hold one object. The field is final, but that only fixes the reference, not the contents, so anything done to the list after build() shows up in a command that is supposed to be complete.

Suppose a caller passes a list holding action a, builds, then clears the list, adds b and builds again from the same builder. Today both commands end up holding only b, and a is lost from the first. With a copy taken during construction, the first keeps a and the second holds b. Likewise, a list with a that gains b after build() gives a command with a and b today, and just a afterwards.

I take the copy in the command's constructor rather than in the builder's setter. Copying in the setter would break a caller who hands over an empty list, fills it and only then builds, which works now and is reasonable. It would also leave two commands from one builder sharing a list. I keep the copy a plain ArrayList instead of an unmodifiable one, because the getter hands out the command's own list and its callers may well change it. Those changes then stay within that command and no longer reach back into the caller's list. The copy is shallow: order and the ClientAction objects themselves are still shared, which is enough for this problem.

Null is the one other visible difference. The existing comment says a null list makes attachCommandAttributes throw; the ArrayList constructor throws a NullPointerException on null, so the failure moves to build(), closer to the mistake. Three comments describe the sharing and have to be corrected too. The commands that name this class as their expected response refer only to its SUMMARY and its class, so they are unaffected. Tests should pin down changing the list after build, filling it between the setter and build, two builds from one builder, and null.

@@ -41,7 +41,8 @@
 	static final String COMMAND_NAME = "clientInfoAction";
 	static final String COMMAND_TAG = "cli";
 	/**
-	 * Shared by reference with the builder and with the getter's callers. No copy is ever made.
+	 * Owned by this command and never shared with the builder. The getter's callers receive this
+	 * very list, so changes they make to it are changes to this command.
 	 */
 	private final List< ClientAction > clientActions;
 
@@ -104,9 +105,10 @@
 				builder.getSchemaVersion(),
 				builder.getPropertyId() );
 
-		// The builder's list is taken by reference. A null passed to the builder's clientActions
-		// method makes attachCommandAttributes throw.
-		this.clientActions = builder.getClientActions();
+		// Copied here, not in the builder, so that the list may still be filled up to build() and
+		// each built command gets a list of its own. The actions themselves are not copied. A null
+		// passed to the builder's clientActions method makes this constructor throw.
+		this.clientActions = new ArrayList< ClientAction >( builder.getClientActions() );
 
 	}
 
@@ -193,8 +195,8 @@
 		 * @return builder
 		 */
 		public Builder clientActions( final List< ClientAction > newClientActions ) {
-			// Stored without a copy or null check. Changing the list after build() changes the
-			// built command.
+			// Stored without a copy or null check. Changes made to the list before build() are
+			// picked up by the command, later ones are not. A null makes build() throw.
 			this.clientActions = newClientActions;
 			return this;
 		}
